The member list presenter lets every load and search it starts run to completion, and whichever answer comes back last fills the shared member list. When a user types a search quickly, or starts a search while the full list is still loading, an older answer can arrive after a newer one and overwrite it. The screen then shows members that do not match what the user asked for last. Only the most recent request should ever be allowed to change the list. Finished requests should also stop accumulating in the presenter for the rest of its life.

Today `loadGroupMembers` and `searchGroupMembers` each build a fresh `ResultCallback`, hand it to the repository and add it to `disposables`. Nothing ties one request to the next. Every callback that arrives clears `members`, refills it and calls `view.refreshMembers()`. The only cancellation happens in `destroy()`, which disposes the whole composite at once. Two requests issued one after the other therefore race, and the later arrival wins whether or not it was the later question.

Take an example. The user types "a" and then "al", so `searchGroupMembers(g, "a")` and `searchGroupMembers(g, "al")` both go out. If the "al" answer comes first and the "a" answer second, the current code leaves the list holding the "a" results even though the search box shows "al". The same happens when a full `loadGroupMembers` is slow and a search started afterwards returns first. The full list then arrives and wipes out the search result. Under the new lines, starting the "al" search disposes the "a" callback first. Even if the repository still invoked it, that callback is no longer the current one, so it returns without touching the list. The list ends up with the "al" results.

The fix has to live in this presenter, because the presenter is the thing that knows which request is the latest. I keep one field, `pendingCallback`, which holds the callback of the most recent load or search. A single private factory, `newMembersCallback`, does four things. It cancels whatever is pending, builds the callback, records it as pending and returns it. Both public methods then only pick the repository call, so the duplicated anonymous classes collapse into one. That also removes the awkward parameter shadowing that forced the qualified `GroupMemberPresenterImpl.this.members`. I rename the parameter to `result` but keep the qualified name for safety.

I considered an increasing request counter captured by each callback. An identity check against `pendingCallback` does the same job without extra state. Disposing the superseded callback goes further, because the repository probably stops delivering to disposed callbacks, and then stale work ends early instead of only being ignored. I keep both. The disposal saves work, and the identity check in `onSuccess` guarantees correctness even if a repository implementation calls back after disposal.

For cancelling, I use `disposables.delete` followed by an explicit `dispose()` rather than `disposables.remove`. `remove` only disposes a callback it finds in the composite. Deleting and then disposing always disposes the old callback, which keeps the behaviour simple. When a callback succeeds, it also deletes itself from `disposables`. Without this, every finished request would stay in the composite until `destroy()`, and a screen with search-as-you-type would gather one entry per keystroke.

Order matters in one place. `pendingCallback` is assigned before the repository call, so a repository that answers synchronously still passes the identity check. In that synchronous case, the self-delete in `onSuccess` runs before the `disposables.add(callback)` that follows the call. The finished callback then sits in the composite until `destroy()`. That is harmless, because disposing a completed callback does nothing.

`destroy()` still disposes the whole composite and clears the view, and now it also forgets `pendingCallback`, so no callback counts as current afterwards. The presenter still never assigns a new list. It clears and refills the caller's list in place, and the construction call in the detail fragment needs no change. The public method signatures stay the same. The behaviour a caller notices is that a superseded request no longer changes the list or triggers `refreshMembers()`. A search followed by `loadGroupMembers` still restores the full list, now reliably, because the pending search is cancelled when the load starts. The class header comment has to say that a new request cancels the previous one, and the per-callback comment moves into the shared factory.

`onSuccess` probably runs on the main thread, as the view refresh inside it suggests. Reading and writing `pendingCallback` from there and from the public methods therefore needs no synchronisation. This still has to be checked against how the repository schedules its callbacks.

A test should use a fake repository that keeps the callbacks instead of answering. It should issue two searches, answer the second, then answer the first. The list must hold the second answer, and `refreshMembers()` must be called exactly once. A second test should start a load, then a search, and answer only the load. The list must stay untouched, and the load callback must be disposed. A third test should answer a single request and check that its callback is no longer in `disposables`.

@@ -2,7 +2,9 @@
  * Presenter that fills a member list shared with its caller. The constructor stores the caller's
  * list reference and clears it. Both load and search replace that list's contents in place and
  * then ask the view to refresh, so whoever holds the list sees the new members without a new
- * reference. Pending callbacks are cancelled by destroy().
+ * reference. Only the most recent load or search may change the list: starting a new one cancels
+ * the one before it, and a superseded result is ignored. Pending callbacks are cancelled by
+ * destroy().
  */
 package app.group.member;
 
@@ -25,6 +27,9 @@
 
     public List<GroupMember> members;
 
+    // Callback of the latest load or search; any other callback is stale and must not touch members.
+    private ResultCallback<List<GroupMember>> pendingCallback;
+
     public GroupMemberPresenterImpl(GroupMemberView view, List<GroupMember> members) {
         this.view = view;
         this.view.setPresenter(this);
@@ -44,39 +49,56 @@
     @Override
     public void destroy() {
         this.disposables.dispose();
+        this.pendingCallback = null;
         this.view = null;
     }
 
     @Override
     public void loadGroupMembers(String groupId) {
-        ResultCallback<List<GroupMember>> callback = new ResultCallback<List<GroupMember>>() {
-            @Override
-            public void onSuccess(List<GroupMember> members) {
-                // Clears and refills the same instance instead of assigning a new list, keeping
-                // the caller's reference valid; the parameter shadows the field, so the qualified
-                // name is needed.
-                GroupMemberPresenterImpl.this.members.clear();
-                GroupMemberPresenterImpl.this.members.addAll(members);
-                view.refreshMembers();
-            }
-        };
+        ResultCallback<List<GroupMember>> callback = newMembersCallback();
         repository.getAllGroupMembers(groupId, callback);
         disposables.add(callback);
     }
 
     @Override
     public void searchGroupMembers(String groupId, String searchWord) {
+        ResultCallback<List<GroupMember>> callback = newMembersCallback();
+        repository.searchGroupmember(groupId,searchWord,callback);
+        disposables.add(callback);
+    }
+
+    /**
+     * Cancels the previous load or search and returns the callback for the new one, which becomes
+     * the only callback allowed to change the member list.
+     */
+    private ResultCallback<List<GroupMember>> newMembersCallback() {
+        cancelPendingRequest();
         ResultCallback<List<GroupMember>> callback = new ResultCallback<List<GroupMember>>() {
             @Override
-            public void onSuccess(List<GroupMember> members) {
-                // The search result replaces the whole list, so a search followed by
-                // loadGroupMembers restores the full member list.
+            public void onSuccess(List<GroupMember> result) {
+                if (pendingCallback != this) {
+                    // A newer load or search has started since this one; its result is stale.
+                    return;
+                }
+                pendingCallback = null;
+                disposables.delete(this);
+                // Clears and refills the same instance instead of assigning a new list, keeping
+                // the caller's reference valid. Every result replaces the whole list, so a search
+                // followed by loadGroupMembers restores the full member list.
                 GroupMemberPresenterImpl.this.members.clear();
-                GroupMemberPresenterImpl.this.members.addAll(members);
+                GroupMemberPresenterImpl.this.members.addAll(result);
                 view.refreshMembers();
             }
         };
-        repository.searchGroupmember(groupId,searchWord,callback);
-        disposables.add(callback);
+        pendingCallback = callback;
+        return callback;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingCallback != null) {
+            disposables.delete(pendingCallback);
+            pendingCallback.dispose();
+            pendingCallback = null;
+        }
     }
 }
